When the app messages screen has no listener, for example after the system recreates the fragment, neither the back press nor the close button does anything, so the user is stuck on it. Both should dismiss the screen in that case. Behaviour with a listener must stay as it is.

Both ways out of this screen, `handleOnBackPressed` and the click handler of `fragmentAppMessagesCloseButton`, run `listener?.invoke()` and nothing else. The back callback is created with `OnBackPressedCallback(true)`, so it consumes the back press even when `listener` is null. `Espera` creates the fragment with a lambda, but a lambda is not part of the saved instance state. When the system recreates the fragment after a configuration change or process death, `listener` is therefore probably null, and the user has no way off the screen from inside it.

I want the fragment to have its own fallback, shared by both handlers so that they cannot drift apart. Enabling the back callback only when a listener exists would be smaller, but the close button would still be dead, and back would then go to the activity, which might leave more than this screen. Calling `popBackStack` could pop an entry that does not belong to this fragment. Removing exactly this fragment through `parentFragmentManager` makes no assumption about the back stack.

With a listener that hides the screen, tapping close calls that listener once, both today and afterwards, and the fragment does not remove itself. With `listener` equal to null, tapping close or pressing back has no effect today; afterwards either one commits a transaction that removes the fragment. `commit()` throws if the state has already been saved, so the fallback does nothing while `isStateSaved` is true, and the user can simply try again once the activity is back in the foreground.

The comment above the back callback and the file header both describe the old null case, so they have to change too. A test should pin down both exits in both cases: a supplied listener is invoked once and the fragment stays added, while without a listener the fragment is gone after pending transactions run. It still has to be checked whether `Espera` hides other views while this screen is open, because the fallback would not restore them.

@@ -2,8 +2,8 @@
  * Shows a list of app messages loaded through the view model and marks them read once shown.
  * onCreateView inflates the binding, registers a back handler and creates the view model before
  * initView and getData, which both need the binding or view model. The back press and the close
- * button only invoke the optional listener. Each emission of the message data goes through
- * VotLiveDataObserver, which hands the list to parseAppMessages.
+ * button invoke the optional listener, or remove the fragment when there is none. Each emission of
+ * the message data goes through VotLiveDataObserver, which hands the list to parseAppMessages.
  */
 package cl.teldetor.taximetro.presentation.screens.fragments
 
@@ -36,11 +36,11 @@
             LayoutInflater.from(requireContext()), container, false
         )
         // The callback is created enabled, so while this view is alive the back press is consumed
-        // here; with a null listener, back does nothing.
+        // here; with a null listener, back removes this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                listener?.invoke()
+                closeScreen()
             }
         })
         initViewModel()
@@ -55,7 +55,18 @@
 
     private fun initView() {
         binding.fragmentAppMessagesCloseButton.onClick {
-            listener?.invoke()
+            closeScreen()
+        }
+    }
+
+    // The listener decides how to leave the screen. A fragment recreated by the system has none,
+    // because the lambda is not saved, so in that case the fragment removes itself.
+    private fun closeScreen() {
+        val onClose = listener
+        if (onClose != null) {
+            onClose()
+        } else if (!isStateSaved) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
